The monitor defines three measurement windows (1 s, 1 min and 1 h), but only the 1-second window is ever reported. Listeners can only be attached by reaching into the public list directly. Every one of them then gets a 1-second snapshot on each tick. A consumer that wants a per-minute or per-hour view has to rebuild it from a stream of 1-second snapshots.

Callers should be able to subscribe and unsubscribe properly. When subscribing, they should be able to ask for any of the defined windows and receive a snapshot of that window each time it elapses. Existing listeners must keep receiving exactly what they get today.

Today the sampler thread builds a `PerfStats` total on every tick and appends it to `historyStore`. It then asks for `historyStore.snapshot(WINDOWS_MS[0], false)` and hands that one snapshot to every entry in `listeners`. `WINDOWS_MS` also holds 60000 and 3600000, and its comment calls them windows to measure perf metrics on. Yet those two values only serve as back-off sleep lengths. Nothing ever takes a snapshot over them, so the minute and hour views the constant promises never reach anybody.

The listener side is also thin. `listeners` is a public final list guarded by `listenersLock`, but the class offers no way to add to it or remove from it. A caller has to synchronize on the lock itself and mutate the list, and if it forgets the lock it races the sampler's iteration. The `Listener` javadoc says "Stats changed on every interval". That reflects the only behaviour available: one snapshot per tick, always of the shortest window.

What I want is a subscription API on the monitor itself, in three parts. A plain `addListener(listener)` keeps today's behaviour, meaning the 1-second snapshot on every tick. An `addListener(listener, windowMs)` lets a caller pick one of the `WINDOWS_MS` lengths. A `removeListener(listener)` takes the listener out of whatever it was added to. For the longer windows, the sampler should deliver `historyStore.snapshot(window, false)` each time that much wall-clock time has passed since that window's previous delivery.

One alternative is to change `Listener.onSnapshot` to take the window length as well, and fire every window to every listener. That breaks every existing implementation of the interface and forces each one to filter. Another is to give `Listener` a method that declares its window. That is also an interface change, and it ties the window to the listener type instead of the subscription. Keeping the interface untouched and recording the window at subscription time avoids both. A listener written today works unchanged, and the same class can be subscribed to two windows.

For storage, the shortest window stays in the existing `listeners` list. That list is public and may already be filled directly by other code, and the sampler loop already notifies it every tick. Routing `addListener(l, WINDOWS_MS[0])` into it keeps one consistent meaning for window 0: every tick. The longer windows go into a new `windowListeners` map from window length to a list of listeners. It is created in the constructor and guarded by the same `listenersLock`, so there is one lock for all subscription state.

Only lengths that appear in `WINDOWS_MS` make sense, because delivery timing is driven by that array. A static `windowIndex(windowMs)` returns the position or -1. `addListener` throws `IllegalArgumentException` for anything else. For example, `addListener(l, 5000)` fails with "Unsupported window: 5000 ms", while `addListener(l, 60000)` puts `l` into the 60000 group. Adding the same listener twice to the same window is ignored via a `contains` check, so it is not notified twice per delivery.

`removeListener` removes from `listeners` and then walks `windowListeners` with an iterator, removing the listener from each group and dropping groups that become empty. That way the sampler does not keep looking up empty lists. It returns whether the listener was found anywhere. This needs `java.util.Iterator`, which the file does not import yet, so the import list grows by one.

In the sampler, the delivery times are kept in a local `long[] lastDelivery` with one slot per window. Each slot is set to `System.currentTimeMillis()` right after the initial one-window wait, just before the loop begins. That is the moment the first history entry is about to be recorded. Keeping the array local to `run()` means a restart after the last counter is unregistered starts fresh timing, the same way the new thread starts a fresh `totalStats`. `unregister` does not touch `listeners`, so subscriptions survive a stop and restart as before, and the new map follows suit.

After the existing per-tick notification, the loop checks each window from index 1 upward. If `nowMs - lastDelivery[i]` is below `WINDOWS_MS[i]` it skips. Otherwise it sets `lastDelivery[i] = nowMs` and copies that window's group under `listenersLock`. Only if the copy is non-empty does it ask `historyStore` for a snapshot of that window and call each listener. Setting the stamp to now rather than advancing it by one window matters under back-off. With one-hour sleeps a catch-up scheme would owe many deliveries at once, while resetting to now gives at most one delivery per tick.

Calling the windowed listeners on a copy, outside the lock, differs from the per-tick loop, which calls listeners while holding `listenersLock`. I keep the old loop as it is so existing behaviour and its comment stay accurate. For the new path, the copy lets a windowed listener call `removeListener` on itself without hitting a `ConcurrentModificationException`. It also keeps the lock free while a slow listener runs. `historyStore.snapshot` is probably already safe to call from the sampler outside `countersLock`, since the existing code does exactly that for window 0.

Here is a concrete case. A listener is added for 60000 while the sampler ticks every second. Today it cannot be subscribed to that window at all, and if pushed into `listeners` directly it gets a 1-second snapshot about sixty times a minute. With the new code, it is first called on the first tick at least 60000 ms after the loop starts, roughly a minute after the thread begins. It then receives the snapshot for the last 60000 ms, presumably built from the entries `historyStore` retained over that span, and is called again a minute after that. Per-tick listeners see no change. Under back-off level 1 the ticks are at least 60 s apart, so the minute window is due on every tick. The hour window fires once an hour has elapsed since its last delivery.

There are a few edge cases. An early wake caused by `interrupt` only shortens a tick, and the elapsed-time check simply waits for a later tick, so no partial window is delivered early. At back-off level 2 both long windows are due on every tick. The minute snapshot then covers only whatever history exists in its last minute, which is the honest answer for a mostly idle system. Window groups with no listeners cost only a map lookup and never take a snapshot. The comments on `WINDOWS_MS` and on `Listener.onSnapshot` get reworded, because they would otherwise misdescribe who receives what.

A test should pin down several things. An unsupported window length is rejected. Adding twice does not double-notify. `removeListener` reports true once and false afterwards, and it clears empty groups. A listener on `WINDOWS_MS[0]` added through the new method lands in `listeners` and is notified every tick. With a controllable sampler or short sleeps, a listener on the 60000 window must not be called before 60000 ms have passed since the loop started. It must also receive a snapshot whose `perfCount` reflects the whole window rather than just the latest second.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  */
 public class PerfMonitor {
     /**
-     * Set of windows of time to measure perf metrics on
+     * Set of windows of time to measure perf metrics on. The first is delivered on every tick,
+     * the others each time their length has elapsed since their last delivery.
      */
     public final static long[] WINDOWS_MS = {1000, 60000, 3600000};
 
@@ -40,6 +42,11 @@
      * Listeners of this class
      */
     public final List<Listener> listeners;
+
+    /**
+     * Listeners of the longer windows, keyed by window length in ms. Guarded by listenersLock.
+     */
+    public final Map<Long, List<Listener>> windowListeners;
 
     /**
      * Object used to synchronize access to perf counters
@@ -96,8 +103,8 @@
      */
     public interface Listener {
         /**
-         * Stats changed on every interval
-         * @param stats     Stats that changed
+         * Stats accumulated over the window the listener was added for
+         * @param stats     Stats of that window
          */
         void onSnapshot(PerfStats stats);
     }
@@ -134,6 +141,85 @@
         listeners = new ArrayList<>();
         lastValues = new HashMap<>();
         gauges = new GaugeRegistry();
+        windowListeners = new HashMap<>();
+    }
+
+    /**
+     * Finds the position of a window length in WINDOWS_MS
+     * @param windowMs Window length in ms
+     * @return Index of the window, or -1 if it is not tracked
+     */
+    public static int windowIndex(long windowMs) {
+        for (int i = 0; i < WINDOWS_MS.length; i++) {
+            if (WINDOWS_MS[i] == windowMs)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a listener that receives a snapshot of the shortest window on every tick
+     * @param listener Listener to add
+     */
+    public void addListener(Listener listener) {
+        addListener(listener, WINDOWS_MS[0]);
+    }
+
+    /**
+     * Adds a listener that receives a snapshot of the given window each time that window has elapsed
+     * @param listener Listener to add
+     * @param windowMs Window length in ms; must be one of WINDOWS_MS
+     */
+    public void addListener(Listener listener, long windowMs) {
+        // Reject windows the sampler does not track
+        if (windowIndex(windowMs) < 0)
+            throw new IllegalArgumentException("Unsupported window: " + windowMs + " ms");
+
+        // Lock on listeners
+        synchronized (listenersLock) {
+            // The shortest window is delivered on every tick through the plain listener list
+            if (windowMs == WINDOWS_MS[0]) {
+                if (!listeners.contains(listener))
+                    listeners.add(listener);
+                return;
+            }
+
+            // Longer windows are grouped by their length
+            List<Listener> group = windowListeners.get(windowMs);
+            if (group == null) {
+                group = new ArrayList<>();
+                windowListeners.put(windowMs, group);
+            }
+
+            // Add the listener once per window
+            if (!group.contains(listener))
+                group.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener from every window it was added to
+     * @param listener Listener to remove
+     * @return True if the listener was found, false otherwise
+     */
+    public boolean removeListener(Listener listener) {
+        // Lock on listeners
+        synchronized (listenersLock) {
+            // Remove from the per-tick list
+            boolean removed = listeners.remove(listener);
+
+            // Remove from each window group, dropping groups that become empty
+            Iterator<Map.Entry<Long, List<Listener>>> it = windowListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                List<Listener> group = it.next().getValue();
+                if (group.remove(listener))
+                    removed = true;
+                if (group.isEmpty())
+                    it.remove();
+            }
+
+            return removed;
+        }
     }
 
     /**
@@ -237,6 +323,13 @@
                 Thread.sleep(WINDOWS_MS[0]);
             } catch (InterruptedException e) {
             }
+
+            // Time each window was last delivered; the first delivery of each longer window comes
+            // one full window after sampling starts
+            long[] lastDelivery = new long[WINDOWS_MS.length];
+            long startMs = System.currentTimeMillis();
+            for (int i = 0; i < lastDelivery.length; i++)
+                lastDelivery[i] = startMs;
 
             // Continue to loop as long as the stopped flag has not been set
             while (!stopped) {
@@ -321,6 +414,34 @@
                     }
                 }
 
+                // Deliver the longer windows whose length has elapsed since their last delivery
+                long nowMs = System.currentTimeMillis();
+                for (int i = 1; i < WINDOWS_MS.length; i++) {
+                    // Skip windows that are not yet due
+                    if (nowMs - lastDelivery[i] < WINDOWS_MS[i])
+                        continue;
+
+                    // Restart the window from now so a long back off sleep delivers at most once
+                    lastDelivery[i] = nowMs;
+
+                    // Copy the group so listeners run outside listenersLock and may remove themselves
+                    List<Listener> group;
+                    synchronized (listenersLock) {
+                        List<Listener> current = windowListeners.get(WINDOWS_MS[i]);
+                        group = current == null ? null : new ArrayList<>(current);
+                    }
+
+                    // Only build a snapshot when someone listens to this window
+                    if (group == null || group.isEmpty())
+                        continue;
+
+                    // Accumulate the history of this window, but don't flush
+                    PerfStats windowStats = historyStore.snapshot(WINDOWS_MS[i], false);
+                    for (Listener listener : group) {
+                        listener.onSnapshot(windowStats);
+                    }
+                }
+
                 // Reset the gauges when logging is enabled
                 if (loggingEnabled)
                     gauges.reset();
